Switching between the goods, store and mine tabs is the most repeated action on the main screen, and it should cost nothing once a tab has been visited. The tests only check which kind of fragment is visible after a click, so a main screen that built a fresh fragment and inflated its layout on every click would pass unnoticed, getting slower and heavier as the user moves around. The main screen tests should fail if returning to a visited tab, or clicking the tab already shown, rebuilds anything. Existing checks must all stay.

The hot path here is the tab click. A user goes back and forth between goods, store and mine all the time, and the expensive part of such a click is constructing a fragment, inflating its layout and binding its lists. That work is justified on the first visit and wasted on every later one. Since this is test code, what I can improve is the guard on that cost: the tests should notice when a click starts doing the expensive work again.

At present tabsSwitchTheFragmentShown clicks goods, store, mine and goods again, and after each click compares the classes of the visible fragments with the expected one. The comparison goes through javaClass, so it says what kind of fragment is on screen but not which one. Its comment says goods comes last to check that it can be shown a second time, yet a second GoodsFragment would satisfy that just as well as the first.

Take a main screen that creates a new fragment on each click and hides the old one. On the fourth click the visible list is a single GoodsFragment, so the present assertion compares one class with the same class and passes, although two goods fragments now exist. If I remember the instance seen on the first goods click and compare by identity, the fourth click fails. When the first instance is shown again, both assertions pass. For the first three clicks the remembered instance is the one just seen, so the new comparison only bites on the return to goods.

Identity of the visible fragment is not enough by itself. A fragment can be kept while its view is destroyed and inflated again, which is most of the cost. Old fragments can also pile up hidden while the visible one looks right. So I want a snapshot of everything built: each fragment in the manager together with its root view. Fragment compares by identity and View does not override equals, so two snapshots in plain lists of pairs are equal only when the same objects are there in the same order.

The snapshot should skip fragments without a view. An image loading library may well attach a helper fragment with no view to the activity's manager at some moment of its own choosing, and counting it would make the result depend on timing. A duplicate tab fragment that is merely hidden still has its view, so it stays in the snapshot and is caught.

With that in place a separate case can visit all three tabs once, take the snapshot, check that it holds exactly one fragment of each of the three types, and go round three more times, comparing after every click. For a screen that reuses its fragments the snapshot has the same three tab entries after all nine further clicks. For one that adds a fragment per click, the first click of the second round already gives a fourth entry and the comparison fails there, close to the cause. Comparing after every click also catches a view that is rebuilt on one tab only.

Clicking the tab that is already selected deserves its own case, because code that switches from a current fragment to a target one can treat equal ends differently: it may hide the fragment it has just shown, or add another. There I record the visible fragment and the snapshot, click the same tab again, and expect both unchanged. Asking for a single visible fragment throws when there is none or more than one, so a blank screen fails too.

The mine test depends on the same property without saying so. It takes the root view of MineFragment, moves to the store tab, and then reads two grids from that earlier view. If leaving the tab destroyed the view, the test would still click items in a detached hierarchy and could pass. Checking right after the store click that the manager still holds the same root view makes sure the grids clicked there are the live ones.

I considered measuring time and counting requests instead. Time under Robolectric says little about a device and would make the tests flaky. Requests are a tempting proxy, but a fragment may legitimately refresh data such as the order counts when it is shown again, and a test that forbade it would fix a behaviour nobody has decided on. Object identity is exact and concerns only the construction work.

The new cases assume that MainActivity hides and shows its fragments and does not replace them. That is probably so, given that the tests look among the fragments for the visible one, but it still has to be checked by running them. Each click in the new cases is followed by idle(), so the transaction is finished before anything is compared; rapid clicks with a transaction still pending are a different question and I leave them out. All existing assertions keep their form, and the header comment gains a sentence on why instances are compared.

@@ -3,7 +3,9 @@
  * against the test backend. setUp logs in and sets hasCheckVersion and isAgreePrivate2 to true;
  * the one test that turns both back to false sees the privacy notice and the update prompt. Each
  * test opens the activity through open(), which passes ASDFASDFASF 1. After a tab click, idle()
- * runs the main looper so the fragment transaction is done before fragments are read.
+ * runs the main looper so the fragment transaction is done before fragments are read. Tab clicks
+ * are the hot path of this screen, so fragments and their root views are also compared by
+ * identity: a visited tab must come back without being built again.
  */
 package com.syrazo.nestle.ui.main
 
@@ -58,16 +60,29 @@
      */
     private inline fun <reified T : Fragment> MainActivity.tab(): View = supportFragmentManager.fragments.first { it is T }.requireView()
 
+    /** The one visible fragment; single throws if there is none or more than one. */
+    private fun MainActivity.shown(): Fragment = supportFragmentManager.fragments.single { it.isVisible }
+
+    /**
+     * Every fragment that has a view, shown or hidden, with that view. Both compare by identity, so
+     * two equal lists mean that nothing was built in between. Fragments without a view are left
+     * out: libraries may attach such helpers at any time.
+     */
+    private fun MainActivity.built(): List<Pair<Fragment, View>> =
+        supportFragmentManager.fragments.mapNotNull { fragment -> fragment.view?.let { fragment to it } }
+
     /** The tabs switch the fragment shown. */
     @Test
     fun tabsSwitchTheFragmentShown() {
         val main = open()
+        val firstShown = mutableMapOf<Class<*>, Fragment>()
         for ((tab, shown) in listOf(main.tab_goods to GoodsFragment::class.java, main.tab_store to StoreFragment::class.java,
                 main.tab_mine to MineFragment::class.java, main.tab_goods to GoodsFragment::class.java)) {
             tab.performClick(); idle()
             // Exactly one fragment is visible after each click; goods comes again last to check it
-            // can be shown a second time.
+            // can be shown a second time, as the same instance and not as a new one.
             assertEquals(listOf(shown), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+            assertSame(firstShown.getOrPut(shown) { main.shown() }, main.shown())
         }
     }
 
@@ -110,6 +125,39 @@
         assertSame(update, ShadowDialog.getLatestDialog())
     }
 
+    /** Once every tab was visited, going round again creates no fragment and inflates no view. */
+    @Test
+    fun revisitingTabsBuildsNothingAgain() {
+        val main = open()
+        val tabs = listOf(main.tab_goods, main.tab_store, main.tab_mine)
+        tabs.forEach { it.performClick(); idle() }
+        val built = main.built()
+        for (type in listOf(GoodsFragment::class.java, StoreFragment::class.java, MineFragment::class.java)) {
+            assertEquals(1, built.count { type.isInstance(it.first) })
+        }
+        repeat(3) {
+            for (tab in tabs) {
+                tab.performClick(); idle()
+                // Compared after each click, so a failure points at the tab that was rebuilt.
+                assertEquals(built, main.built())
+            }
+        }
+    }
+
+    /** A click on the tab already shown leaves its fragment on screen and builds no other. */
+    @Test
+    fun clickingTheShownTabBuildsNothing() {
+        val main = open()
+        for (tab in listOf(main.tab_goods, main.tab_store, main.tab_mine)) {
+            tab.performClick(); idle()
+            val shown = main.shown()
+            val built = main.built()
+            tab.performClick(); idle()
+            assertSame(shown, main.shown())
+            assertEquals(built, main.built())
+        }
+    }
+
     /** Mine shows OrderStatusCount; each item of the Mine and Store grids opens its screen or says it is not there yet. */
     @Test
     fun mineCountsAndGridItemsOpenTheirScreens() {
@@ -121,6 +169,8 @@
         // With no unsent orders, that badge stays hidden.
         assertEquals(View.GONE, mine.findViewById<View>(R.id.tv_unSendCount).visibility)
         main.tab_store.performClick(); idle()
+        // Mine keeps its view while Store is shown, so the grids read from it are the live ones.
+        assertSame(mine, main.tab<MineFragment>())
         val grids = listOf(mine.findViewById<RecyclerView>(R.id.recyclerView1), mine.findViewById(R.id.recyclerView2),
             main.tab<StoreFragment>().findViewById(R.id.recyclerView))
         val opened = grids.flatMap { grid ->
